The next departures screen loads its times when it opens and afterwards only when the user swipes. Left open at a stop, it goes on showing times that no longer hold. While the screen is visible, the departures should renew themselves about once a minute, and again right away when the user comes back to it; nothing should be requested while it is out of sight. A refresh must not throw the list back to the top. If a refresh the user did not ask for fails, departures already loaded should stay; a failed swipe behaves as today.

The screen is about the next departures, so its content ages by the minute, yet the comments around the callback name only two occasions for a request: the first load and a swipe. Someone who opens the screen and waits at the stop reads the same answer until they think to pull the list down. What is missing is a repeat that belongs to the screen itself.

The pieces for it are already here. There is a Handler tied to the activity's thread, and callNextDepartures sends the right request with the shared callback. I add a Runnable that calls it and posts itself again with a delay of 60 * 1000 milliseconds, so a screen opened at second 0 asks again at roughly second 60 and second 120. A Timer would bring a second thread and a hop back for view work, with no gain over the handler. The period is a private constant, since no caller has a reason to choose it.

The repeat has to follow visibility. I start it in onStart and remove it in onStop, so a screen in the background sends no new automatic requests and the pending Runnable does not keep a closed activity alive. I prefer that pair to onResume and onPause because a dialog on top leaves the departures readable, and they should stay fresh. Coming back after twenty minutes must not mean another minute of old times, so onRestart sends a request at once and onStart then begins a new period. On first creation onRestart does not run, so the opening request is not doubled. I declare the three methods public, which compiles whether the base class keeps them protected or has widened them.

Repeating the request exposes two habits that are tolerable after a swipe but not once a minute. The first is in the success branch, where every non-empty result calls setAdapter on the list. That resets the list's position: a user reading the eighth row would land on the first one after each refresh. Now the adapter is attached only while the list has none, and later results go through update followed by notifyDataSetChanged. The update call probably notifies by itself, but I do not want the redraw to depend on that, and a second notification is harmless. Saving and restoring the scroll state around setAdapter would also work, but it is more machinery for the same result.

The second habit is in failure. Today any error hides the list and hands the adapter an empty list. With three entries loaded and one lost connection at second 60, those three entries would vanish without the user having touched anything. Under the new condition the same failure hides the progress bar and returns, so the three entries stay. If the very first load fails, the adapter count is 0, the condition is false and the placeholder appears as it does now; a later automatic request can still fill the screen.

To tell the two kinds of refresh apart I read isRefreshing on the swipe layout before it is reset. A separate callback for automatic requests would be stricter, but it would duplicate the success path or need a parameter carried through the request method. The price is a small overlap: if an automatic request fails while a swipe is still in flight, it counts as the user's and shows the placeholder until the swipe's own answer arrives. That is today's outcome for a failed swipe, so I accept it.

An empty but successful answer keeps its present meaning and shows the placeholder. The map is still repopulated on each non-empty result; whether that also moves the camera has to be checked on a device, since it would now happen unprompted. Launching through launchActivity or getIntent with the same four arguments stays as it is.

A test should pin down that one request goes out per period while started and no automatic one after onStop, that a restart asks immediately, that a second success keeps the scroll position, and that a failure keeps loaded entries without a swipe but shows the placeholder with one.

@@ -5,7 +5,9 @@
  * success the response is flattened into one XNextDepartures per line and destination; those
  * entries fill the adapter and a freshly built stop overlay. An empty or failed result hides the
  * list and map and shows a placeholder button that opens the timetable screen. Swipe-to-refresh
- * repeats the same request, and a menu switch changes how the adapter shows times.
+ * repeats the same request, and a menu switch changes how the adapter shows times. While the
+ * screen is visible the request also repeats by itself; when such a repeat fails, departures that
+ * are already loaded stay in place.
  */
 package com.is.android.views.schedules.nextdepartures;
 
@@ -107,6 +109,22 @@
      */
     private Handler handle = new Handler();
 
+    /**
+     * Delay between two automatic refreshes, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_PERIOD_MS = 60 * 1000;
+
+    /**
+     * Repeats the request and posts itself again. Started in onStart, removed in onStop.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            callNextDepartures();
+            handle.postDelayed(this, AUTO_REFRESH_PERIOD_MS);
+        }
+    };
+
     private String[] TITLES;
 
     /**
@@ -178,8 +196,8 @@
 
         overlay = new StopPointOverlay(this);
         adapter = new NextDeparturesAdapter(this, true);
-        // One callback instance serves the first load and every swipe refresh, so they all share
-        // the same success and failure handling.
+        // One callback instance serves the first load, every swipe refresh and every automatic
+        // refresh. Only its failure method treats the automatic ones differently.
         callback = getCallbackNextDepartures();
 
         // manage swipe to refresh
@@ -274,9 +292,14 @@
                             manageListVisibility(false);
                         } else {
                             manageListVisibility(true);
-                            mListView.setAdapter(adapter);
+                            // Setting the adapter again would send the list back to the top, so a
+                            // refresh only redraws it with the new entries.
+                            if (mListView.getAdapter() == null) {
+                                mListView.setAdapter(adapter);
+                            }
                             onPopulateMap(result);
                             update(result);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -284,14 +307,39 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Must be read before the swipe layout is reset below.
+                boolean requestedByUser = swipeLayout != null && swipeLayout.isRefreshing();
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
                 mLoadingIndicator.setVisibility(View.GONE);
+                // A failed automatic refresh leaves the departures already loaded in place.
+                if (!requestedByUser && adapter.getCount() > 0) {
+                    return;
+                }
                 manageListVisibility(false);
                 update(new ArrayList<XNextDepartures>());
             }
         };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        handle.postDelayed(autoRefresh, AUTO_REFRESH_PERIOD_MS);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The times may be old when the user comes back, so do not wait for the next period.
+        callNextDepartures();
+    }
+
+    @Override
+    public void onStop() {
+        handle.removeCallbacks(autoRefresh);
+        super.onStop();
     }
 
     /**
